When the connection ends early, the stream just stops and the thread still reports a finished download, leaving a truncated install.apk for installation. Downloads shorter than the announced size should count as failures, and no partial file should be left behind after any failed download.

The loop copies from `activity.downloadStream` until `read` stops returning a positive count. It then flushes, closes the stream and sends `what=2`. A server that closes the connection partway through looks the same to `read` as a normal end of body: it returns -1. So a cut-off transfer is reported as complete. The comment before `what=2` claims the whole body has been written, but that only holds if the stream really delivered everything. When a download fails for any other reason, the catch block resets `downloading` and the progress, but whatever bytes already reached `install.apk` stay on disk.

The code already keeps the number it needs. `downloaded` counts every byte written, and `activity.contentLength` holds what the server announced. After the loop I compare the two. If the length is known (greater than 0) and `downloaded` is smaller, I throw an `IOException`. That sends the failure through the existing catch path instead of adding a second way to report errors, so the activity gets the same signal it already handles: `downloading` is false and an empty `what=1` message arrives. In that catch block I also delete `activity.apkFile` when it is set, so a broken apk never lingers. Deleting while the output stream is still open is fine on Android's filesystem, and the finally block closes the descriptor afterwards. `IOException` is already imported, so no new imports are needed.

When the content length is -1, there is nothing to compare against, so that case behaves exactly as today. Note that `apkFile` lives on the activity. If the failure happens before this run assigns it, for example on a bad URL, it probably still points at a file from an earlier attempt. Removing that stale file is harmless. A test should pin down that a stream yielding fewer bytes than the announced length produces no `what=2`, does produce an empty `what=1`, and leaves no install.apk behind. It should also check that a full-length body still ends with `what=2`.

For example, take a content length of 5000000 and a connection that drops after 3000000 bytes. Today the last progress is 60, then `what=2` is sent and the 3000000-byte file stays. With the check, an `IOException` is thrown, the file is deleted and the progress returns to 0. A complete 5000000-byte download ends with `what=2` as before.

@@ -50,15 +50,25 @@
             }
             activity.apkOutput.flush();
             activity.downloadStream.close();
+            // A stream that ends before the announced length is a broken transfer, not a finished
+            // one. Without a content length (-1) there is nothing to compare against.
+            if (activity.contentLength > 0 && downloaded < activity.contentLength) {
+                throw new IOException("Download incomplete: " + downloaded + " of "
+                        + activity.contentLength + " bytes");
+            }
             Message message = activity.progressHandler.obtainMessage();
-            // Reached only after read has stopped returning positive counts, so the whole body has
-            // been written and flushed.
+            // Reached only after read has stopped returning positive counts and, when a length was
+            // announced, all of it has arrived, so the whole body has been written and flushed.
             message.what = 2;
             activity.progressHandler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
             // The progress goes back to 0, and a new tap on update starts the download again.
             activity.downloading = false;
+            // Drop the partial file so a truncated apk is never left behind for installation.
+            if (activity.apkFile != null) {
+                activity.apkFile.delete();
+            }
             activity.progressHandler.sendEmptyMessage(1);
         } finally {
             try {
